Every main icon in the colour barrage bar is decoded as RGB_565, whatever its image format. RGB_565 has no alpha channel, so an icon with transparent or soft edges can lose them and show a solid background, and smooth colours are reduced to 16 bits. Icons whose format can carry transparency should be decoded with alpha and full colour. Plain JPEG icons should keep the cheaper decoding they have now. Placeholder, image URLs, selection marker and click behaviour should stay as they are.

Today the parser has a single display config, PORTRAIT_OPTIONS, and assigns it to mIvColorParams whenever an item has a mainIcon. That config sets the placeholder and asks for Bitmap.Config.RGB_565. Its own comment says that this uses two bytes per pixel and drops alpha. That suits a photograph, but these are icons for message styles, which probably often have rounded or faded edges and colour gradients. The config is chosen without looking at the image at all, and that is the cause of the problem.

The simplest remedy would be to switch PORTRAIT_OPTIONS itself to ARGB_8888. I decide against that for two reasons. It doubles the bitmap memory of JPEG icons, which have no alpha to preserve. PORTRAIT_OPTIONS is also a public @JvmField, so other code may read it and rely on the RGB_565 setting. I therefore keep its name, type and values, and add a second config that differs only in the bitmap format. Both come from one small builder function, so the placeholder cannot drift apart between them. That function reads DEFAULT_IMG_LIVE, which is declared above both configs and is therefore initialised before they are built.

The choice between the two configs has to be made before the image is fetched, and the only thing available at that point is the URL. The file extension is a reasonable signal: JPEG never carries alpha, while PNG, WebP and GIF can. I list only the opaque extensions, jpg and jpeg, and treat everything else as possibly transparent. The opposite default would be worse. Guessing "transparent" wrongly costs two extra bytes per pixel, whereas guessing "opaque" wrongly can spoil the icon.

Reading the extension needs some care. A query or fragment has to be cut off first, because a version parameter may follow the file name. Then I keep only the last path segment, so that a dot in the host or in a directory name is not mistaken for an extension. The comparison ignores case. A name without any dot gives an empty extension and so gets the alpha config. The check runs on the URL after "<ua>" has been replaced, so it examines exactly the string that is loaded.

Take a mainIcon of "icons/style_<ua>.png". Under the present lines mImageUrl becomes "icons/style_8.png" and config is PORTRAIT_OPTIONS, so RGB_565 is requested. Under the new lines mImageUrl is the same, but the extension is "png" and config asks for ARGB_8888. For "icons/style_<ua>.JPG?v=2" the URL is "icons/style_8.JPG?v=2" both before and after. The extension is "JPG", which matches "jpg" without regard to case, so that icon still gets PORTRAIT_OPTIONS.

Items whose messageStyleInfo or mainIcon is null still skip the whole block, so neither a URL nor a config is set for them. MessageStyleBarPresenter calls parseDynamicMessageStyleItem with a single item and adds the result to its list, and that call compiles unchanged because the signature stays. The cost is memory: non-JPEG icons now ask for four bytes per pixel instead of two, which should be acceptable for a bar of small icons. Some platform decoders may already ignore an RGB_565 request for an image with alpha. There the visible gain would be smaller, and this still has to be checked on devices.

A test should pin down the config chosen for each kind of URL: png, webp and a name without an extension get the alpha config, while jpg, jpeg and an upper-case JPG with a query get the same PORTRAIT_OPTIONS instance. A URL with a dot only in a directory name belongs there too. It should also assert that mImageUrl still has every "<ua>" replaced by "8", and that an item with a null mainIcon leaves config untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns one dynamic message-style item into a list line for the colour barrage bar. The line shows
- * the item's main icon, loaded with a placeholder and RGB_565 decoding. It shows its selection
+ * the item's main icon, loaded with a placeholder. JPEG icons are decoded as RGB_565; icons in any
+ * other format may be transparent and are decoded as ARGB_8888. The line shows its selection
  * marker when its format id equals the stored selection, and it carries a click event bound to the
  * same item.
  */
@@ -24,13 +25,19 @@
     val DEFAULT_IMG_LIVE = R.drawable.default_layout_150X80
     /**
      * This shared display config shows the placeholder until the image loads. RGB_565 decoding
-     * uses two bytes per pixel and drops alpha.
+     * uses two bytes per pixel and drops alpha, so it only suits opaque images.
      */
     @JvmField
-    val PORTRAIT_OPTIONS: IImageLoaderStrategy.ImageDisplayConfig = IImageLoaderStrategy.ImageDisplayConfigBuilder().apply {
-            setPlaceholderResId(DEFAULT_IMG_LIVE)
-            setDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(Bitmap.Config.RGB_565).build())
-    }.build()
+    val PORTRAIT_OPTIONS: IImageLoaderStrategy.ImageDisplayConfig = buildDisplayConfig(Bitmap.Config.RGB_565)
+
+    /**
+     * Same as [PORTRAIT_OPTIONS], but ARGB_8888 decoding keeps alpha and full colour at four bytes
+     * per pixel.
+     */
+    private val ALPHA_ICON_OPTIONS: IImageLoaderStrategy.ImageDisplayConfig = buildDisplayConfig(Bitmap.Config.ARGB_8888)
+
+    /** File extensions of image formats that never carry an alpha channel. */
+    private val OPAQUE_ICON_EXTENSIONS = listOf("jpg", "jpeg")
 
     fun parseDynamicMessageStyleItem(
             messageStyleItem: DynamicMessageStyleItem
@@ -42,8 +49,9 @@
             // keeps its default state. Otherwise every literal "<ua>" in the URL is replaced
             // before loading.
             messageStyleItem.messageStyleInfo?.mainIcon?.let {
-                mImageUrl = it.replace("<ua>", "8")
-                config = PORTRAIT_OPTIONS
+                val iconUrl = it.replace("<ua>", "8")
+                mImageUrl = iconUrl
+                config = selectIconOptions(iconUrl)
             }
         }
         // The big marker is VISIBLE only when this item's formatId matches the selection held by
@@ -56,4 +64,21 @@
                 .setViewObject(viewObject)
                 .build()
     }
+
+    /**
+     * Picks the display config from the file extension in the URL. An unknown or missing extension
+     * counts as possibly transparent.
+     */
+    private fun selectIconOptions(iconUrl: String): IImageLoaderStrategy.ImageDisplayConfig {
+        val fileName = iconUrl.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        val isOpaque = OPAQUE_ICON_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isOpaque) PORTRAIT_OPTIONS else ALPHA_ICON_OPTIONS
+    }
+
+    private fun buildDisplayConfig(bitmapConfig: Bitmap.Config): IImageLoaderStrategy.ImageDisplayConfig =
+            IImageLoaderStrategy.ImageDisplayConfigBuilder().apply {
+                setPlaceholderResId(DEFAULT_IMG_LIVE)
+                setDecodeOptions(ImageDecodeOptions.newBuilder().setBitmapConfig(bitmapConfig).build())
+            }.build()
 }
